A user without management rights can tap the share button to start picking courseware, but the back key ignores that state. It leaves the whole screen, and the picks go with it, although the obvious intent is usually to stop sharing and return to the list. While sharing is on, back should only switch it off, exactly as tapping the button again does, and a second back should leave as it does now. Users with the management menu keep today's back behaviour. The button itself must work as before.

The share button for users without management rights is a two-state toggle. Turning it on sets it selected, switches the list to eShare, shows confirmButton, hides lockButton and changes the label to button_q_xiao. Turning it off reverses all of that. This is effectively a temporary mode inside the screen, yet the only way out of it is the same button. The back key is not tied to it: the button is a local variable in the else branch of the toolbar setup, and nothing outside that branch can ask the button whether sharing is on.

So back goes to the inherited handling, which presumably finishes the activity. Someone who turned sharing on by accident, or changed their mind after ticking a few items, loses the screen instead of the mode. The places in the program that open this screen all pass false as the first of the three flags, which is probably the management right, so this toggle is likely what most users get.

The state I need already exists as the selected flag of the button. I turn the local variable into a field and read isSelected() from the back handler. A separate boolean would have to be kept in step with the button, and asking the list for its show type would tie back handling to an object that onDestroy releases. The field stays null when the management menu is built instead, so the handler has to test for that before reading the flag.

The body of the listener always flips the state, while back must always go to off. I therefore move the body into applyShareMode(boolean sharing) and let the click pass !shareButton.isSelected(). Calling performClick() from the back handler would be shorter, but it would also run ClickTracker.onClick and record a tap that never took place. With the shared method, both ways out of sharing do the same work, and tracking stays with real taps. Inside it I keep the present order: disable confirm, set the selected flag, set the show type, change the visibilities, then the label.

Take a user who has tapped share once. The button is selected, confirmButton is visible and the label is button_q_xiao. Pressing back today never looks at any of this and goes straight to the inherited handling. With the new handler, isSelected() is true, so applyShareMode(false) runs: the show type becomes eNormal, confirmButton is hidden, lockButton comes back, the label returns to button_f_xiang, and the handler returns without calling super. If the same user presses back again, isSelected() is false and super.onBackPressed() runs as it does now. A user who never taps share sees no difference at all.

I leave the management sheet menu out on purpose. It is built through a builder and anchored on menuView, and it probably holds its own record of which item is active. Resetting the list behind its back could leave the menu claiming a mode that has ended. For those users shareButton is null, so back goes directly to super. Extending this to them would first need a check of how the menu can be reset from outside.

Two smaller points are worth knowing. A back arrow in the header may or may not go through onBackPressed(); if it does, it will also leave sharing first, which seems right to me, but it still has to be checked on a device. Also, after a share has been sent, the mode presumably remains on, so leaving the screen then takes two presses instead of one. That is the same step the button already asks for, so I accept it.

A test should open the screen without management rights, tap share, press back, and assert that the activity is not finishing, the button is unselected, confirmButton is gone and lockButton is visible. A second back should then finish it. Another case should tap share twice and press back once, which must leave at once, and a third should open the screen with the management menu and confirm that a single back leaves.

@@ -5,7 +5,7 @@
  * every selection change through a callback, which refills the shared selection list and enables
  * or disables the confirm button. The current show type of the list decides what confirm does:
  * move the selection to another group, or share it. Users allowed to modify get a management sheet
- * menu; other users get only a share toggle.
+ * menu; other users get only a share toggle, which the back key switches off before it leaves.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -75,6 +75,10 @@
      * attached to.
      */
     SheetMenuControllerView menuView;
+    /**
+     * Assigned only when canModify() is false. Its selected state tells whether sharing is on.
+     */
+    ColorFiltButton shareButton;
 
     /**
      * Holds the selection the list last reported. Each callback replaces its whole content, and
@@ -156,28 +160,14 @@
             // anchor.
             showOperationMenu();
         } else {
-            ColorFiltButton shareButton = toolbar.addStringButton(R.string.button_f_xiang);
+            shareButton = toolbar.addStringButton(R.string.button_f_xiang);
             shareButton.setSelected(false);
 
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // Confirm is disabled on every toggle. It is enabled again only when the list
-                    // next reports a selection with success.
-                    ViewStyleHelper.setViewEnabledState(confirmButton, false);
-
-                    // Tracing two clicks: the first sets selected to true, which switches the list
-                    // to eShare, shows confirm, hides the filter button and swaps the label to the
-                    // other string. The second click restores eNormal, hides confirm and shows the
-                    // filter button again.
-                    shareButton.setSelected(!shareButton.isSelected());
-                    coursewareSelector.setShowType(shareButton.isSelected() ? eShowType.eShare : eShowType.eNormal);
-
-                    setViewVisible(confirmButton, shareButton.isSelected());
-                    setViewVisible(lockButton, !shareButton.isSelected());
-
-                    SkinUtils.setText(shareButton, shareButton.isSelected() ? R.string.button_q_xiao : R.string.button_f_xiang);
+                    applyShareMode(!shareButton.isSelected());
                 }
             });
         }
@@ -410,6 +400,35 @@
                 .build();
     }
 
+    /**
+     * Switches sharing on or off for users who have the share toggle. On puts the list into
+     * eShare, shows confirm, hides the filter button and swaps the label. Off restores eNormal
+     * and undoes the rest.
+     */
+    private void applyShareMode(boolean sharing) {
+        // Confirm is disabled on every switch. It is enabled again only when the list next
+        // reports a selection with success.
+        ViewStyleHelper.setViewEnabledState(confirmButton, false);
+
+        shareButton.setSelected(sharing);
+        coursewareSelector.setShowType(sharing ? eShowType.eShare : eShowType.eNormal);
+
+        setViewVisible(confirmButton, sharing);
+        setViewVisible(lockButton, !sharing);
+
+        SkinUtils.setText(shareButton, sharing ? R.string.button_q_xiao : R.string.button_f_xiang);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // shareButton is null for users with the management menu, so back leaves at once for them.
+        if (null != shareButton && shareButton.isSelected()) {
+            applyShareMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The selector is released and set to null, so callbacks that arrive late pass over it
